On the edit profile screen, a successful school update that arrives with no picked school overwrites the user's saved school with an empty name and the id "-1". Choosing no school also sends an update carrying no name and no id. The saved school should change only when a school was actually picked, and an empty choice should do nothing, so users keep their school.

handleUpdateSchool checks only that updateStatus is true. It then copies from mSchoolEntity through safe calls with fallbacks, so a null entity is not treated as "nothing to write". It becomes a school_name of "" and a school_id of "-1", followed by a redraw and the success toast. The comment above the check already admits that this handler, unlike its siblings, has no pending-value check. A success status therefore destroys good data whenever the pending entity is missing.

There are two ways to get there. The first is handleSelectSchool, which takes a nullable entity, stores it as it comes and calls updateSchool with a null name and id. The activity passes its school data straight into this method, so a selection that ends with nothing probably arrives as null. The second is a recreated fragment: mSchoolEntity lives in the fragment, while the status comes from a ViewModel that probably outlives it and delivers its last value again to the new observer. In that case the user has touched nothing and still loses the school.

Guarding only one of the two methods is not enough. With a check in handleUpdateSchool alone, a null selection would still send an empty update, and the server might clear a school that the screen goes on showing. With a check in handleSelectSchool alone, the repeated status would still wipe the cached values. So the handler requires a pending entity, and a null selection returns before anything is stored or sent. Returning before the assignment matters as well, because an empty selection then cannot erase a school whose request is still under way. I read the entity into a local val because mSchoolEntity is a mutable property and Kotlin will not smart cast it.

Take a pending school with name "No. 1 School" and id 42. A true status writes "No. 1 School" and "42" under the present lines and under the new ones. With a null entity and a true status, the present lines write "" and "-1", while the new ones write nothing and show no toast. If that school is picked and a null selection follows before the reply, the present lines send a second, empty request and the first success stores "" and "-1". The new lines send one request and store "No. 1 School" and "42". An entity that exists but lacks a name or id keeps the current fallbacks, since that is a real pick with incomplete data and I have no reason to alter how it is saved.

Tests should pin down that a true status without a pending school leaves the user info alone, that a null selection never calls updateSchool, and that a null selection after a real one does not disturb the pending school. The ordinary pick followed by success should still store both values. The two comments describing the old null behaviour become false, so they have to be reworded too.

@@ -391,13 +391,13 @@
     }
 
     private fun handleUpdateSchool(updateStatus: Boolean?) {
-        // Unlike the other handlers, this one has no pending-value check: a null mSchoolEntity
-        // writes an empty name and the id "-1", since the elvis default -1 is formatted into the
-        // string.
-        if (updateStatus == true) {
+        // A success without a picked school must not touch the saved one. A picked school that
+        // lacks a name or id is still stored, with an empty name or the id "-1" in its place.
+        val schoolEntity = mSchoolEntity
+        if (updateStatus == true && schoolEntity != null) {
             LoginManager.updateUserInfo {
-                it.school_name = mSchoolEntity?.school_name ?: ""
-                it.school_id = "${mSchoolEntity?.school_id ?: -1}"
+                it.school_name = schoolEntity.school_name ?: ""
+                it.school_id = "${schoolEntity.school_id ?: -1}"
             }
             refreshProfile()
             toast(R.string.modify_success)
@@ -487,12 +487,15 @@
 
 
     /**
-     * Called with a school chosen elsewhere. A null entity still sends an update, with null name
-     * and id.
+     * Called with a school chosen elsewhere. A null entity means that nothing was chosen: no
+     * update is sent, and a school still waiting for its reply stays pending.
      */
     internal fun handleSelectSchool(schoolRequestEntity: SchoolRequestEntity?) {
+        if (schoolRequestEntity == null) {
+            return
+        }
         mSchoolEntity = schoolRequestEntity
-        mEditMyProfileViewModel.updateSchool(schoolRequestEntity?.school_name, schoolRequestEntity?.school_id)
+        mEditMyProfileViewModel.updateSchool(schoolRequestEntity.school_name, schoolRequestEntity.school_id)
     }
 
     /**
